Searching the app list only reacts to a pause in typing: someone who has finished a keyword and presses the keyboard's action key still waits out the 600 ms delay, with the keyboard covering the results. Make that key a search key. Pressing it should search the current text straight away and close the keyboard. Search-as-you-type must keep its present delay. Text that has just been searched should not be searched a second time, whether the repeat comes from the key or from the typing pause. The search field should stay on one line so the key is always available.

The search box has exactly one trigger today. RxTextView.textChanges(mETSearch) goes through a debounce of 600 ms on the main thread, and whatever survives continues into the filter and the rest of the chain. That suits someone who is still typing, because a burst of letters becomes one query. It does not suit someone who knows the keyword is complete, since this chain never listens for the keyboard's action key and pressing it cannot shorten the wait.

What is missing is a second source of search text that skips the timer. RxTextView already offers one, editorActions, which emits when the field receives an editor action. I want both sources to feed the same downstream chain, so a submitted keyword is treated exactly like a typed one. A separate subscription with its own copy of the filter and the query call would work, but the two copies could drift apart, and neither would know what the other has just searched.

That last point matters most. Take "qq" typed and the key pressed 100 ms after the last letter. Under the present lines the key does nothing for the search, and "qq" comes out of the debounce at 600 ms. If I simply merge a key source in, "qq" goes out at 100 ms and again at 600 ms, because the debounce timer is still running. The second query is wasted work and may redraw a list the user is already reading. With distinctUntilChanged after the merge, the emission at 100 ms passes and the one at 600 ms is dropped as a repeat.

The comparison only works on fixed values. textChanges passes along the CharSequence that the field reports, which for an editable field is typically its own live buffer. Two emissions could then be the same object with different contents at different times, and distinctUntilChanged would compare that object with itself and swallow a real change. So I convert each source to a String before merging. The existing filter takes a CharSequence, and a String is one, so it can stay as it is.

A longer example shows that new text still gets through. The user submits "qq", then goes on to type "qq mail" and stops. The debounce emits "qq mail" 600 ms after the last letter, it differs from "qq", and it passes. If the user then presses the key, the text equals the last one and no further query runs, yet the keyboard still closes, because the closing happens in the key source, ahead of the comparison.

There is one small consequence for typing alone. If someone has searched "qq", adds a letter and deletes it again within the pause, the present chain emits "qq" a second time, and the new one does not. The keywords are identical, so I accept that and regard it as part of not searching the same text twice. Empty text follows the same rule: the first empty value reaches the filter as it does now, and pressing the key on a field whose emptiness has already been handled does nothing more than close the keyboard.

The keyboard has to be closed explicitly. By default editorActions reports every action as handled, so the field's own reaction, which for some actions hides the keyboard, no longer runs. I add a small private method that asks InputMethodManager to hide the input for the window token of mETSearch. I leave focus alone, so one tap on the field is enough to refine the keyword.

The key also has to exist. A multi-line field usually gives its enter key to line breaks and sends no action at all, so I set the field to a single line where the views are prepared, just before the list's layout manager is created. The layout probably does this already, in which case the call costs nothing. I then replace only the action part of the IME options with the search action and keep any other flags that are set. I do not filter on the action id, because a hardware enter key arrives with a different id from the on-screen search key and should search as well.

Two things lie outside these lines. editorActions installs the field's editor action listener, so I should check that ClearEditText does not rely on one of its own, though it probably does not. The main activity opens this fragment by its class name, and neither that name nor any public method changes, so it is unaffected.

A test should drive the field with a controllable scheduler. It should pin down that typing alone still waits 600 ms, that the key sends the current text at once, that the pending debounce for the same text adds no second query, and that different text typed after a submit is still searched. A further case should press the key twice on the same text and expect one query. The scheduler is fixed inside the chain today, so such a test probably has to replace the main thread scheduler through the RxAndroid hooks.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
 import butterknife.BindView;
@@ -161,6 +164,12 @@
             });
         }
 
+        // A single-line field gets an action key instead of a line break key. Only the action part
+        // of the IME options is replaced, so other flags stay set.
+        mETSearch.setSingleLine(true);
+        mETSearch.setImeOptions((mETSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+
         layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new AppSettingAdapter();
@@ -264,10 +273,33 @@
                     }
                 }));
 
-        // Search runs 600 ms after typing stops, timed on the main thread, so only the final text
-        // of a burst of typing triggers a query.
-        addSubscription(RxTextView.textChanges(mETSearch)
+        // Typed text is searched 600 ms after typing stops, timed on the main thread, so only the
+        // final text of a burst of typing triggers a query. It is copied to a String because the
+        // field may report its own mutable buffer.
+        Observable<String> typedText = RxTextView.textChanges(mETSearch)
                 .debounce(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .map(new Func1<CharSequence, String>() {
+                    @Override
+                    public String call(CharSequence charSequence) {
+                        return charSequence.toString();
+                    }
+                });
+
+        // The keyboard's action key submits the current text without waiting. editorActions marks
+        // the action as handled, so the keyboard has to be closed here.
+        Observable<String> submittedText = RxTextView.editorActions(mETSearch)
+                .map(new Func1<Integer, String>() {
+                    @Override
+                    public String call(Integer actionId) {
+                        hideKeyboard();
+                        return mETSearch.getText().toString();
+                    }
+                });
+
+        // A submitted text comes out of the debounce again once its delay is over;
+        // distinctUntilChanged drops that repeat.
+        addSubscription(Observable.merge(typedText, submittedText)
+                .distinctUntilChanged()
                 .filter(new Func1<CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence charSequence) {
@@ -298,6 +330,16 @@
                         presenter.loadRecordsByPackages(keyWords);
                     }
                 }));
+    }
+
+    /**
+     * Closes the soft keyboard but leaves the focus in the search field, so the keywords can be
+     * refined with one tap.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mETSearch.getWindowToken(), 0);
     }
 
     @OnClick({R.id.iv_actionbar_back, R.id.iv_more})
